When a new community is created on the server but the follow-up home request fails, the screen silently stays open with the name still entered. Tapping save again then sends another create request, so one name can produce two communities.

Once a community has been created, saving again should only finish opening that community, even if the screen has been recreated in between, for example by a rotation. The name should no longer be editable at that point, and the user should be told that the community exists but is not open yet. Normal saving should stay as it is.

The save flow is a chain of two requests, but the screen keeps no record of how far the chain has got. The click listener checks only that the loader is gone and that the name field is not empty, and then it calls createCommuntiyApi. That is right for a first tap. It is wrong for a tap that follows a successful create and a failed home request, because the community already exists by then.

Both unsuccessful endings of getHomePageDataV2 lead to this state. If the response does not report success, onResponse hides the loader and leaves the screen open with the name still entered. If the call fails, onFailure logs the throwable and hides the loader too. The existing comment there says that no toast is shown. The user therefore sees a spinner disappear, a filled-in name and a working save button, and the natural reaction is to tap it again.

Take the name "Corner Shop" and suppose that the create response reports success with the message "41". Under the present lines getHomePageDataV2("41") runs, and say that it times out. The loader goes to GONE and the name is still in the field. The next tap passes the isNotEmpty check and calls createCommuntiyApi("Corner Shop") a second time. Unless the server rejects repeated names, which I would have to check, there are now two communities called "Corner Shop".

With the new lines, the same first tap stores "41" in createdCommunityMessage before the home request is sent. After the timeout the field is disabled and a toast says "Community created but not opened yet. Please try again". The next tap finds a non-null createdCommunityMessage and calls getHomePageDataV2("41") directly. No second create request goes out, and if the home request now succeeds, the flow ends exactly as it would have on the first attempt.

The message is the right thing to remember because it is all that the second step needs. getHomePageDataV2 takes one String, and today that String comes straight from the create response. A separate boolean would add nothing, since a non-null message already means that the community exists. I test for null rather than for emptiness, so that even an empty message counts as a completed create and goes to the same call as today.

The simplest alternative is to call finish() when the home request fails. It would prevent the second tap, but the new community would not become the active one and the user would have no hint of what had happened. Retrying the home request automatically is another option, but it needs a limit and a delay, and after the last attempt the screen would still be in the same ambiguous state. Letting the user's next tap resume the chain fits the screen as it already behaves, because it stays open after this failure.

The name field needs a decision of its own. If it stays editable after the create, a user could change "Corner Shop" to "Corner Store" and tap save, and the resumed request would open "Corner Shop" regardless. Creating another community for the changed text would leave the first one behind unused, which is the very problem I want to remove. Disabling the field as soon as the create succeeds keeps the text on screen honest. Someone who really wants a different community can leave and open the screen again.

The empty-name check has to come after the new branch in the listener. The name plays no part in the second step, so a resumed save must not depend on the field's content. For a first save createdCommunityMessage is null, and the isNotEmpty check and the "All fields required" toast decide as they do now. The loader check still wraps everything, so tapping repeatedly during a resumed home request does not send it twice.

Keeping the message only in a property would leave a hole. A rotation normally recreates the activity, the property would be null again, and the EditText would restore its own text, so the next tap would create a duplicate after all. I therefore write the message in onSaveInstanceState and read it back in onCreate. The enabled state of a view is not part of what the framework restores, so the restored path has to disable the field again, and sharing rememberCreatedCommunity between both paths takes care of that.

Recreation can also happen while the home request is still running. The old instance receives the response, and its finish() does not close the new screen. The new instance has the message, a disabled field and the toast, so one more tap repeats the home request and completes the flow. I word the toast as "not opened yet" because that is true both after a failure and in this case. The keyboard is not raised on the restored path, as there is nothing left to type.

One gap remains, and I accept it. If the activity is recreated while the create request itself is in flight, no message exists yet to save, so the new instance cannot know about the pending create. Closing that gap means moving the requests out of the activity, or giving the server a way to recognise a repeated request. Either is a much larger change than this one needs.

The toast should appear only where the user can act on it. If the user has left the screen before the home request fails, a request to try again would pop up over some other screen. showCommunityNotOpened therefore returns early when the activity is finishing or destroyed. The same check prevents a second toast from the old instance after a rotation, because the new instance has already shown one in onCreate.

Existing callers are unaffected. CommunitySelectbottomFragment builds an intent for AddNewBusinessActivity, and LegacyHomeTest opens it with onlyAddCommunity set to true. The new code asks nothing more of either, since the message comes only from a response or from saved state. createCommuntiyApi and getHomePageDataV2 keep their names and parameters, and the new members are private apart from the onSaveInstanceState override. The comments that call the second step reachable only from a create response need correcting, as does the one about the missing toast.

A test should let the create succeed and the home request fail, tap save again, and assert one create request and two home requests with the same message. It should cover both kinds of failure, the unsuccessful response and the thrown error, and check that the name field is disabled. A second test should recreate the activity between the failure and the second tap and expect the same counts. A third should have the create response report no success and confirm that the field stays enabled and the next tap sends a create request again.

@@ -5,7 +5,9 @@
  * is given the first response's message. It stores the returned active community in UserHelper and
  * raises the home refresh flag. Then it either closes the screen or opens AddContactActivity. The
  * visibility of the spinKitMasterView loader marks a request in flight and stops further taps from
- * sending more requests.
+ * sending more requests. Once the community has been created, the first response's message is
+ * kept, also when the screen is recreated. A tap on save after a failed second request then repeats
+ * only that request, so the same community is not created twice.
  */
 package com.zenletix.rekordapp.Pages.HomePage.contacts
 
@@ -38,6 +40,16 @@
      */
     var onlyAddCommunity = false
 
+    /**
+     * Message of the successful create response, or null while no community has been created. Once
+     * it is set, save only repeats the home request.
+     */
+    private var createdCommunityMessage: String? = null
+
+    private companion object {
+        const val STATE_CREATED_COMMUNITY_MESSAGE = "createdCommunityMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppMaterialTheme)
@@ -51,7 +63,15 @@
         // success.
         onlyAddCommunity = intent.getBooleanExtra("onlyAddCommunity", true)
         val nameInput = findViewById<TextInputEditText>(R.id.nameInput)
-        nameInput.showKeyboard()
+        // A restored message means the community was created before the screen was recreated, so
+        // there is no name left to type and only the home request is still open.
+        val restoredMessage = savedInstanceState?.getString(STATE_CREATED_COMMUNITY_MESSAGE)
+        if (restoredMessage != null) {
+            rememberCreatedCommunity(restoredMessage)
+            showCommunityNotOpened()
+        } else {
+            nameInput.showKeyboard()
+        }
         findViewById<LinearLayout>(R.id.saveBusinessBtn).setOnClickListener {
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -64,8 +84,13 @@
             if(loaderLayout.visibility == View.GONE){
                 val nameInput = findViewById<TextInputEditText>(R.id.nameInput)
 
-                // Any non-empty text is sent as the name; an empty field only shows a toast.
-                if(nameInput.text!!.isNotEmpty()){
+                // A community that already exists is only opened, whatever the name field holds.
+                // Otherwise any non-empty text is sent as the name; an empty field only shows a
+                // toast.
+                val createdMessage = createdCommunityMessage
+                if(createdMessage != null){
+                    getHomePageDataV2(createdMessage)
+                }else if(nameInput.text!!.isNotEmpty()){
                     createCommuntiyApi(nameInput.text.toString())
                 }else{
                     Toast.makeText(this,"All fields required",Toast.LENGTH_SHORT).show()
@@ -106,10 +131,11 @@
                 // false.
                 if (response.body()?.success == true) {
                     // The create response's message becomes the only argument of the home request.
-                    // The loader stays visible across both calls.
-                    getHomePageDataV2(
-                        response.body()!!.message
-                    )
+                    // It is remembered first, so a failure of that request can be retried without
+                    // creating the community again. The loader stays visible across both calls.
+                    val message = response.body()!!.message
+                    rememberCreatedCommunity(message)
+                    getHomePageDataV2(message)
 
                 } else {
                     // The loader is hidden after an unsuccessful response, and the screen stays
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Second step of the save flow, reached only from a successful createCommuntiyApi response.
+     * Second step of the save flow. It is reached from a successful createCommuntiyApi response,
+     * and again from a tap on save when an earlier attempt at this step did not succeed.
      */
     fun getHomePageDataV2(message: String) {
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
@@ -169,18 +196,55 @@
                         startActivity(intent)
                         finish()
                     }
+                } else {
+                    showCommunityNotOpened()
                 }
                 // Runs whether or not success was reported. Without success the screen stays open
-                // with the name still entered.
+                // and the next tap on save repeats this request.
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
 
-            // Unlike the first call's failure, this keeps the screen open and shows no toast.
+            // Unlike the first call's failure, this keeps the screen open, because the community
+            // exists and this step can be repeated.
             override fun onFailure(call: Call<HomePageApiResponseV2?>, t: Throwable) {
                 Log.e("error", t.toString())
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+                showCommunityNotOpened()
             }
         })
+    }
+
+    /**
+     * Saves the created community's message, so a recreated screen still knows that the community
+     * exists on the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_COMMUNITY_MESSAGE, createdCommunityMessage)
+    }
+
+    /**
+     * Marks the first step as done. The name field is disabled because a changed name would no
+     * longer reach the server.
+     */
+    private fun rememberCreatedCommunity(message: String) {
+        createdCommunityMessage = message
+        findViewById<TextInputEditText>(R.id.nameInput).isEnabled = false
+    }
+
+    /**
+     * Tells the user that the community exists but still has to be opened. A screen that is already
+     * closed or replaced stays silent, since the user cannot retry from it.
+     */
+    private fun showCommunityNotOpened() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Community created but not opened yet. Please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
